While the stake panel is closed, the delete icon only takes away the last picked ball, so starting over means tapping once per pick. A long press on that icon should clear every picked ball at once. Ordinary taps must behave as they do now.

The delete icon has a single click listener, toggleStakeExpansion. With stakeExpanded true it closes the panel; otherwise it removes the last picked ball. No long-press listener is set beside it, so holding the icon and letting go counts as an ordinary click. With 3, 17 and 42 picked and the panel closed, a long press today drops only 42, and two more presses are needed to empty the selection.

I want the long press to live on the same icon, because that is where the user already goes to undo picks, and it needs no layout change. I leave toggleStakeExpansion alone: a separate click dispatcher also calls it, and its tap behaviour should stay put. Calling the single-ball removal in a loop would also work, but it would publish the selection once per ball. Instead I unmark each ball in the adapter, empty the list and hand it back to the view model once. The picked-number label probably follows from that one update through the existing observer, which is worth checking on screen.

The return value matters. When the icon is acting as a cancel button, or when nothing is picked, the handler returns false, so the release still triggers the normal click. With the panel open and those three balls picked, a long press therefore closes the panel and keeps all three, as it does now. With the panel closed it returns true, all three go, and no extra click follows. I iterate over a copy of the list, so the loop is safe even if the adapter touches the same list.

A test should pin down three cases: several picks with the panel closed end up empty after one long press, with no ball still marked; an open panel closes with its picks intact; and a plain tap still removes exactly one ball. A single pick is worth including too, since there the long press and the tap should leave the same empty selection.

@@ -281,6 +281,7 @@
         // previous games.
         binding.stakeProceedBtn.setOnClickListener(this::onValidateClicked)
         binding.delImage.setOnClickListener(this::toggleStakeExpansion)
+        binding.delImage.setOnLongClickListener(this::onClearAllBallsLongClicked)
         setPhone()
         loadLottoNumbers()
     }
@@ -297,6 +298,23 @@
             // While collapsed, a click removes the last picked ball.
             onRemoveLastBallClicked(v)
         }
+    }
+
+    /**
+     * Clears every picked ball at once. With the panel open or no picks it returns false, so the
+     * normal click action of the delete icon follows instead.
+     */
+    private fun onClearAllBallsLongClicked(view: View): Boolean {
+        val selectedValue = utilityViewModel.getSelectedValue()
+        if (stakeExpanded || selectedValue.isEmpty()) return false
+
+        // Iterates over a copy, so the adapter can unmark each ball before the list is emptied.
+        selectedValue.toList().forEach { ball ->
+            ballAdapter?.updateItems(ball, adapterDeleteItem = true)
+        }
+        selectedValue.clear()
+        utilityViewModel.setSelectedBalls(selectedValue)
+        return true
     }
 
     /**
